When the focus frame is shown for the first time, or after it has been hidden, the transition starts from wherever the hidden view last was. A view that has never been laid out sits at its parent's corner with no size. So the frame grows out of the top-left corner and flies across the screen instead of appearing on the focused item. The frame should appear directly on the target whenever it is not already showing or has no size. Visible frames should keep moving and resizing as they do today, and no animator should be aimed at properties the view does not have.

The helper moves one view, the focus frame, over the spot where another view sits in the window. It starts from what the frame reports about itself right now. The start position comes from getX and getY. The start size comes from getWidth and getHeight. It then runs four animators together for 150 ms: two object animators on "x" and "y", and two object animators on "width" and "height". The last two carry update listeners that truncate the animated value into the layout params and call setLayoutParams. The set's listener makes the frame visible at start, end and cancel.

That listener shows the weak spot. The helper expects fromView to be hidden sometimes when a transition begins, yet it still takes the start of the motion from that hidden view. A view that is GONE and has never been laid out reports a width and height of 0. Its x and y are just its translation, usually 0 as well. The first transition therefore starts as a point in the parent's top-left corner and grows towards the target while crossing the screen.

A view that was laid out and then hidden has a different problem. Its x and y are whatever the last transition left, which may be an item that is no longer there. In both cases the motion runs from a place the user never saw the frame occupy. The visibility fix in onAnimationStart makes that motion visible.

An example with all four callers' margins of 20 and 20 makes this concrete. Say toView is 200 by 120 with its unclipped offset at (300, 400), and the frame's parent is at (50, 60) in the window. Then toWidth is 220, toHeight is 140, toX is 300 − 50 − 10 = 240 and toY is 400 − 60 − 10 = 330. If the frame is a never-laid-out GONE view, the current code animates from (0, 0) at 0 by 0 to (240, 330) at 220 by 140. Halfway through the eased fraction it shows a 110 by 70 box at (120, 165), on no item at all. With the new lines the frame is placed at (240, 330) with size 220 by 140 at once and made visible. No animator set is created.

The rule I want is this: if fromView is not shown, or its width or height is not positive, there is nothing meaningful to animate from, so the frame goes straight to the target bounds. isShown covers both a hidden frame and a frame whose ancestor is hidden. In the second case making it VISIBLE does not make it appear, but it still ends up in the right place for when the ancestor shows. The size check covers a frame that is visible but was never given a size. The check runs after the target has been computed and after any running set has been cancelled. A quick key press therefore still stops the old motion first. The old set's end callback probably clears the field, so the early return leaves no set behind.

I considered keeping the current animators and only changing their start values to the target, so the motion is instant in effect. That would still run a 150 ms set that does nothing visible and still fire the start callback later than the placement. A direct placement is simpler and happens synchronously inside the call, which is what a caller setting focus expects.

Both paths now need to do the same thing: set x and y, and write width and height into the layout params. So the placement gets one private helper, applyBounds, used by the jump and by every frame of the animation. This is also the moment to deal with the "width" and "height" object animators. The framework view class has no float setWidth or setHeight. Those two object animators only work as plain value animators whose listeners do the real work, and the property lookup for a missing setter is noise the platform reports on every start.

The two listeners each call setLayoutParams. That asks for a layout twice per frame, and the layout params hold a new width with an old height between the two calls. I replace all four animators with one value animator running from 0 to 1. Its listener computes x, y, width and height from the same fraction and calls applyBounds once.

The motion of a visible frame must not change, so I checked the arithmetic. The object animators on x and y evaluated fromX + fraction × (toX − fromX) with the default accelerate-decelerate interpolation. A plain value animator from 0 to 1 gets the same default interpolator, so its animated value is the same eased fraction. Computing fromX + (toX − fromX) × fraction gives identical positions. Width and height were linear between two ints and then truncated. fromWidth + (toWidth − fromWidth) × fraction truncated gives the same ints, and at fraction 1 it is exactly toWidth for any realistic pixel size.

A second example checks the visible path. Take a frame already at (240, 330), 220 by 140, moving to an item of the same size whose offset is (560, 400). toX is 560 − 50 − 10 = 500 and the rest stays. Midway the frame is at x 370 with width 220 under both the old and the new lines. The set still has a duration of 150 ms, now applied to the one child.

The animator set and its listener stay as they are. Cancellation of a running transition still works through animatorSet.cancel. The end callback still drops the reference, and the visibility checks still run, even though on the animated path the frame is already shown at start. The header comment and the comment above the start position need updating. The header describes two update listeners that will no longer exist. The start-position comment should say that the animated path starts from a frame that is shown and sized. The debug line with fromX and fromY gains the width and height, since those now decide which path is taken. The ObjectAnimator import becomes unused and goes.

Edge cases remain. A frame without layout params fails in applyBounds just as it failed in the old listeners. The comment above applyBounds keeps that requirement. A shown frame with a positive size whose target is off screen still animates towards the unclipped offset, as before.

If transitionToView is called on a hidden frame while an old set is running, the cancel makes the frame visible through the old listener. Then isShown may already be true, and the new call animates from wherever the cancel left it. That is a real, recently visible position, so animating from it is correct.

A test should pin down three things. First, a never-laid-out GONE frame ends the call already at the target x, y, width and height, VISIBLE, with no animation pending. Second, a shown, sized frame moves over 150 ms and lands exactly on the target bounds. Third, calling twice in quick succession cancels the first set and ends on the second target.

@@ -1,15 +1,15 @@
 /*
  * Moves and resizes one view over 150 ms so it ends up over another view's place in the window.
  * One lazily created instance keeps the current animator set, so a new transition cancels one that
- * is still running. x and y are animated directly, while width and height update listeners write
- * the layout params each frame. The set's listener makes fromView visible at start, end and
- * cancel.
+ * is still running. A single value animator drives x, y, width and height from one fraction and
+ * writes the layout params once per frame. If fromView is not shown yet, or has no size, it is put
+ * on the target at once instead of flying in from a stale place. The set's listener makes fromView
+ * visible at start, end and cancel.
  */
 package com.lorvatec.www.backgroundmusic6.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -47,11 +47,12 @@
         LogUtils.printDebugLog(TAG, "fromRect: " + fromRect);
         final int fromWidth = fromView.getWidth();
         final int fromHeight = fromView.getHeight();
-        // x and y are relative to fromView's parent: the start is fromView's own x and y, and the
-        // end is toView's unclipped place in the window (offset) less the parent's.
+        // x and y are relative to fromView's parent: when fromView is shown and sized, the start is
+        // its own x and y, and the end is toView's unclipped place in the window (offset) less the
+        // parent's.
         final float fromX = fromView.getX();
         final float fromY = fromView.getY();
-        LogUtils.printDebugLog(TAG," fromX: " + fromX + " fromY: " + fromY + " ");
+        LogUtils.printDebugLog(TAG," fromX: " + fromX + " fromY: " + fromY + " fromWidth: " + fromWidth + " fromHeight: " + fromHeight + " ");
 
         Rect toRect = new Rect();
         Point offset = new Point();
@@ -69,6 +70,18 @@
         final float toY = offset.y - parentLocation[1] - dyHeight / 2;
         LogUtils.printDebugLog(TAG, " toX: " + toX + " toY: " + toY + " toWidth: " + toWidth + " toHeight: " + toHeight);
         LogUtils.printDebugLog(TAG,"\n");
+
+        // A view that is not shown, or that has no size yet, has no place worth animating from:
+        // its x and y are stale or still at the parent's corner. It is put on the target at once,
+        // and no animator set is started.
+        if (!fromView.isShown() || fromWidth <= 0 || fromHeight <= 0) {
+            LogUtils.printDebugLog(TAG, " placing without animation");
+            applyBounds(fromView, toX, toY, toWidth, toHeight);
+            if (!fromView.isShown()) {
+                fromView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -103,36 +116,37 @@
 
             }
         });
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(fromView, "x", fromX, toX);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(fromView, "y", fromY, toY);
-
-        ValueAnimator widthAnimator = ObjectAnimator.ofFloat(fromView, "width", fromWidth, toWidth);
-        // The resize happens in this listener: each value is truncated into the layout params, and
-        // setLayoutParams asks for a new layout. fromView must have layout params for this to
-        // work.
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator runs from 0 to 1, and every frame places x, y, width and height from that
+        // eased fraction, so the four always agree and the layout params are written once per
+        // frame. Width and height are truncated, as before.
+        ValueAnimator boundsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = fromView.getLayoutParams();
-                layoutParams.width = (int) animatedValue;
-                fromView.setLayoutParams(layoutParams);
+                float fraction = (float) animation.getAnimatedValue();
+                applyBounds(fromView,
+                        fromX + (toX - fromX) * fraction,
+                        fromY + (toY - fromY) * fraction,
+                        (int) (fromWidth + (toWidth - fromWidth) * fraction),
+                        (int) (fromHeight + (toHeight - fromHeight) * fraction));
             }
         });
-        ValueAnimator heightAnimator = ObjectAnimator.ofFloat(fromView, "height", fromHeight, toHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = fromView.getLayoutParams();
-                layoutParams.height = (int) animatedValue;
-                fromView.setLayoutParams(layoutParams);
-            }
-        });
-        animatorSet.playTogether(xAnimator, yAnimator, widthAnimator, heightAnimator);
-        // The 150 ms applies to all four animators, so they finish together.
+        animatorSet.play(boundsAnimator);
+        // The 150 ms applies to the one bounds animator.
         animatorSet.setDuration(150);
         animatorSet.start();
     }
 
+    // Puts view at x and y within its parent and gives it width and height through its layout
+    // params; setLayoutParams asks for a new layout. view must have layout params for this to
+    // work.
+    private static void applyBounds(View view, float x, float y, int width, int height) {
+        view.setX(x);
+        view.setY(y);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
